A fragment built on this base class can only be used inside a host that owns a Hilt component. Attaching always builds the wrapped context and always asks for the component, so a screen that could supply its own dependencies cannot be reused in a plain activity.

Let a subclass declare that injection is optional. On a host without a component, such a fragment should behave like an ordinary one: unwrapped context and inflater, the default view model factory, `injected` left false, and freedom to move to another activity. Fragments that declare nothing must behave exactly as they do now.

The base class treats injection as unconditional. When `injected` is false, `inject()` sets it to true and goes straight to `generatedComponent()`, which delegates to the component manager. Nothing on that path looks at the host first. If the host has no component to build from, the manager has nothing to work with and probably throws, so the fragment is unusable there even when its author has another source for its dependencies.

The need is wider than that one method. `getDefaultViewModelProviderFactory` always passes the default factory through `ViewModelFactories.createFactory`, which probably looks up the component as well. `initContext` creates a wrapper whenever there is none yet, whatever the host, and `onGetLayoutInflater` always builds an inflater from one. Skipping only the member injection would leave a fragment that attaches and then fails at its first view model, so one decision has to govern all four places.

I make this opt-in through an overridable method that returns false by default. A host without a component is normally a mistake, and quietly leaving fields unset would turn a clear failure at attach into a confusing one later. Because the default answer is false, the new check returns before it even looks at the host, and every existing subclass keeps its present path through each method.

The test itself is whether the object from `getHost()` is a `ComponentOwner`, the interface this fragment already implements to expose its own component. I prefer that to calling `generatedComponent()` and catching the exception. A catch would also swallow real failures while the component is being built, and it would run the manager just to learn something the host's type can say. It does assume that component-owning activities implement this same interface, which is probably so but should be checked before merging.

An absent host needs its own answer. `inject()` is public, so it can be called before attach, when `getHost()` returns null. A bare `instanceof` would read that as a host without a component and silently skip. I require the host to be non-null before skipping, so a premature call still reaches `generatedComponent()` as it does today and does not look like a legitimate plain host.

I considered storing the decision in a second flag, since both `onAttach` overloads end in `inject()`. That would be wrong for a fragment that is first attached to a plain activity and later to one with a component, because the remembered answer would block injection for good. Working it out on each call costs one virtual call and a type test, and it always describes the current host. The existing `injected` flag still guards against injecting twice, and staying false is how a subclass learns that it must supply its own dependencies.

For contexts I could have kept the wrapper even when injection is skipped, which would have meant touching less. The wrapper exists so that code working from the context can find the fragment's component, and here there is none. A view inflated through it would probably find a fragment that claims to own a component and then fail when asking for it. Handing out the raw context and the raw inflater lets such a view see the plain activity for what it is.

Leaving the wrapper out also settles the repeat-attach check. That check passes when `contextWrapper` is null, so a skipped fragment can move between activities without any change to the condition or its message. Once a component-owning host has produced a wrapper, the restriction applies as before. The comment there should say this, because the null case now covers more than a first attach.

`getContext` needs care because it returns `baseContext` directly, and after this change that field can legitimately be null while the fragment is attached. Its early return still covers the case where both the host context and the wrapper are missing. After `initContext()` it now falls back to `super.getContext()` when no wrapper was made. A fragment that was once injected and is now detached has no host, so it is not treated as skipped and keeps returning its existing wrapper.

Take a subclass that opts in, attached to a plain activity P. Today `initContext` sets `baseContext` to a wrapper, `inject()` sets `injected` to true, and the component lookup runs against P. With the change, `baseContext` stays null, `injected` stays false, `getContext()` returns the host's own context, and the view model factory is whatever the superclass supplies. If the same instance is later detached and attached to an activity A that implements `ComponentOwner`, the check on `contextWrapper` passes, a wrapper is created for A, and `injected` becomes true.

Now take a subclass that does not opt in, also attached to P. The skip check answers false, so the wrapper is built, `injected` becomes true and the component is requested, exactly as now. An opted-in fragment on A likewise follows the full path, including the wrapped inflater and the wrapped factory. Opting in therefore changes nothing where a component is available.

Tests should pin down the combinations of opting in and host type: `injected`, the context identity, the inflater and the factory for each. I would add a move from P to A for an opted-in fragment, a move from A to a different activity that must still be rejected, and an `inject()` call before attach that must not pass quietly. One limit belongs in the documentation: the answer to the opt-in question has to be constant, because it is consulted from `getContext` and several other methods, and a value that changed midway would leave the fragment half wrapped.

@@ -4,6 +4,10 @@
  * injects itself once when attached. Both onAttach overloads run initContext before inject, so the
  * wrapped context exists before dependencies arrive. getContext and onGetLayoutInflater hand out
  * the wrapped contexts rather than the raw ones.
+ *
+ * A subclass can declare injection optional. While attached to a host that owns no component, such
+ * a fragment skips all of this and behaves like a plain one: raw context, raw layout inflater,
+ * default view model factory and no injection. Every other fragment needs a host with a component.
  */
 package unnamed;
 
@@ -26,6 +30,10 @@
   public volatile FragmentComponentManager componentManager;
   public ContextWrapper baseContext;
   public final Object componentLock;
+  /**
+   * Stays false when injection was skipped because the host owns no component, so a subclass with
+   * optional injection can tell whether it has to supply its own dependencies.
+   */
   public boolean injected;
 
   public BaseFragment7() {
@@ -34,7 +42,8 @@
   }
 
   private void initContext() {
-    if (this.baseContext == null) {
+    // Without a component there is nothing for a wrapper to lead to, so none is made.
+    if (this.baseContext == null && !skipsInjection()) {
       Context context = super.getContext();
       this.baseContext = FragmentComponentManager.createContextWrapper(context, this);
     }
@@ -54,8 +63,33 @@
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Whether this fragment can also work in a host that owns no component. False by default, so
+   * that a missing component is not passed over in silence.
+   *
+   * An override must always return the same value and must not use the fragment's context. A
+   * fragment that returns true has to look at {@link #injected} after super.onAttach before it
+   * touches any injected member.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * True while injection is optional and the current host owns no component. The answer is worked
+   * out on each call, so a fragment skipped in one host can still be injected in a later one.
+   */
+  private boolean skipsInjection() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    // No host means not attached yet, or no longer; that is no reason to skip.
+    Object host = getHost();
+    return host != null && !(host instanceof ComponentOwner);
+  }
+
   public void inject() {
-    if (!this.injected) {
+    if (!this.injected && !skipsInjection()) {
       // Set before injecting, so when the second onAttach overload also calls inject, nothing
       // happens.
       this.injected = true;
@@ -71,12 +105,20 @@
       return null;
     }
     initContext();
+    if (this.baseContext == null) {
+      // Attached, but injection is skipped for this host: hand out its own context.
+      return super.getContext();
+    }
     return this.baseContext;
   }
 
   @Override // androidx.fragment.app.Fragment
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      return defaultFactory;
+    }
+    return ViewModelFactories.createFactory(this, defaultFactory);
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -89,6 +131,10 @@
   @Override // androidx.fragment.app.Fragment
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsInjection()) {
+      // Views inflated here should see the plain host, not a fragment without a component.
+      return layoutInflaterOnGetLayoutInflater;
+    }
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
   }
 
@@ -97,7 +143,8 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.baseContext;
     // A repeat attach is allowed only to the activity the existing wrapper was made for; a
-    // different activity fails the check.
+    // different activity fails the check. A fragment whose injection was skipped has no wrapper
+    // and may move on to another activity.
     Checks.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
